An action code only means something together with its event category, and the same strings recur across categories. Today nothing lets a listener check whether an incoming action is one declared for its category. Unknown or mismatched pairs silently fall through dispatch code. A single shared check is wanted.

The interface declares category codes that start with an underscore, and under every category except `_0` and `_2` a run of action codes. The header comment already warns that an action has meaning only alongside its category. "0" is a trigger status under `_1`, a time change under `_4`, not-busy under `_5` and access-disabled under `_6`. Yet the interface offers no way to ask whether a given (category, action) pair is one it declares. Every listener that wants to reject or log an unexpected action has to rebuild the mapping by hand from the constants. That copy can drift whenever a constant is added.

I want one static predicate on the interface, `isKnownAction(category, action)`. It lists, per category, exactly the constants declared under it and answers by membership. A static method adds no abstract member, so `UDModelChangeListener` and any other implementer keep compiling unchanged. The "All 38 callbacks" statement in the header stays true, because this is not a callback. Adding a new callback instead would force every implementer to change. A prefix test such as "two letters means nodes" would accept codes that were never declared. An explicit list is longer, but it is exact. Static interface methods need Java 8, which I assume the build already targets.

For the nodes category I include the node, group, folder, discovery and network-renamed codes. All of them are declared between `UD_NODES_UPDATED_EVENT` and `UD_SYS_CONFIG_UPDATED_EVENT`, and the comment groups them together. They probably all arrive under `_3`, but that still has to be checked against the event source. The heartbeat `_0` and device-specific `_2` categories declare no actions, so they answer false, as do unknown categories. A null category or null action also gives false: `equals(null)` is false on both the category and the action comparisons.

Some examples. `isKnownAction("_1", "7")` is true because `UD_TRIGGER_EVENT_VAR_INIT` is "7". `isKnownAction("_4", "7")` is false because system configuration stops at "6". `isKnownAction("_3", "NN")` is true. `isKnownAction("_20", "3")` is false because the linker category only declares "1" and "2". Today none of these questions can be asked at all. A test should pin down each category's first and last code, one out-of-range code per numeric category, and the `_2` case and null inputs.

@@ -2,7 +2,8 @@
  * Declares string codes for event categories and the action codes used within each. It also
  * declares the callbacks a listener implements to hear of device, node, group, folder and system
  * changes. Category codes begin with an underscore; action codes do not. The same action string
- * recurs under several categories, so an action only has meaning alongside its category. All 38
+ * recurs under several categories, so an action only has meaning alongside its category; the
+ * static isKnownAction check tells whether an action is declared for a given category. All 38
  * callbacks are abstract, so every implementer must define each one.
  */
 package com.telrenix.device.model;
@@ -177,4 +178,34 @@
 	
 	public void onNodePowerInfoChanged(UDProxyDevice eventDevice, UDNode info);
 	
+	/**
+	 * Reports whether action is one of the action codes declared above for the given category.
+	 * Categories with no declared actions, unknown categories and null arguments report false.
+	 */
+	public static boolean isKnownAction(String category, String action) {
+		String[] actions;
+		if (UD_TRIGGER_UPDATED_EVENT.equals(category))
+			actions = new String[] { UD_TRIGGER_EVENT_STATUS, UD_TRIGGER_EVENT_GET_STATUS, UD_TRIGGER_EVENT_KEY_CHANGED, UD_TRIGGER_EVENT_INFO_STRING, UD_TRIGGER_EVENT_LEARN_IR, UD_TRIGGER_EVENT_SCHEDULE, UD_TRIGGER_EVENT_VAR_STATUS, UD_TRIGGER_EVENT_VAR_INIT };
+		else if (UD_NODES_UPDATED_EVENT.equals(category))
+			actions = new String[] { UD_NODE_RENAMED_ACTION, UD_NODE_REMOVED_ACTION, UD_NODE_ADDED_ACTION, UD_NODE_REVISED_ACTION, UD_NODE_IN_ERROR_ACTION, UD_NODE_CLEAR_ERROR_ACTION, UD_NODE_ENABLED_ACTION, UD_NODE_PARENT_CHANGED_ACTION, UD_NODE_HAS_PENDING_DEVICE_WRITES_ACTION, UD_NODE_WRITING_TO_DEVICE_ACTION, UD_NODE_POWER_INFO_CHANGED_ACTION, UD_NODE_DEVICE_ID_CHANGED, UD_NODE_DEVICE_PROPERTY_CHANGED,
+					UD_GROUP_RENAMED_ACTION, UD_GROUP_REMOVED_ACTION, UD_GROUP_ADDED_ACTION, UD_NODE_MOVED_ACTION, UD_NODE_CHANGE_LINK_ACTION, UD_NODE_REMOVED_FROM_GROUP_ACTION,
+					UD_FOLDER_RENAMED_ACTION, UD_FOLDER_REMOVED_ACTION, UD_FOLDER_ADDED_ACTION, UD_DISCOVERING_NODES_ACTION, UD_DISCOVERING_NODES_COMPLETE_ACTION, UD_NETWORK_RENAMED_ACTION };
+		else if (UD_SYS_CONFIG_UPDATED_EVENT.equals(category))
+			actions = new String[] { UD_TIME_CHANGED_ACTION, UD_TIME_CONFIG_CHANGED_ACTION, UD_NTP_SETTINGS_UPDATED_ACTION, UD_NOTIFICATION_SETTINGS_UPDATED_ACTION, UD_NTP_COMM_FAILED_ACTION, UD_BATCH_MODE_CHANGED_ACTION, UD_BATTERY_DEVICE_WRITE_MODE_CHANGED_ACTION };
+		else if (UD_SYSTEM_BUSY_EVENT.equals(category))
+			actions = new String[] { UD_SYSTEM_IS_NOT_BUSY_ACTION, UD_SYSTEM_IS_BUSY_ACTION, UD_SYSTEM_IS_IDLE_ACTION, UD_SYSTEM_IS_IN_SAFE_MODE_ACTION };
+		else if (UD_INTERNET_ACCESS_EVENT.equals(category))
+			actions = new String[] { UD_INTERNET_ACCESS_DISABLED_ACTION, UD_INTERNET_ACCESS_ENABLED_ACTION, UD_INTERNET_ACCESS_FAILED_ACTION };
+		else if (UD_PROGRESS_UPDATED_EVENT.equals(category))
+			actions = new String[] { UD_PROGRESS_EVENT_UPDATE };
+		else if (UD_LINKER_EVENT.equals(category))
+			actions = new String[] { UD_LINKER_EVENT_DEVICE_STATUS, UD_LINKER_EVENT_CLEAR };
+		else
+			return false;
+		for (String a : actions)
+			if (a.equals(action))
+				return true;
+		return false;
+	}
+	
 }
